A doctor's schedule status reaches the app as a bare code in a public field. The only helper for it turns the code into a display label, and that label merges "0" with every unrecognised value. Code that needs a plain yes or no, such as "can this doctor be booked right now?", has to compare the raw strings itself. That spreads the meaning of "1", "2" and "3" across the app and breaks when the field is null. The status should be readable and settable like the other fields. Callers should also be able to ask directly whether the doctor is bookable, fully booked, has no schedule, or has a status the app does not recognise. Existing labels, JSON mapping and parcel contents must stay exactly as they are.

Today `schStatus` is the one field on the record that is public and has neither a getter nor a setter. Its field comment says exactly that. The only logic attached to it is `getStringSchStatus`, which maps "0" to 不可预约, "1" to 可预约, "2" to 无排班 and "3" to 约满, and sends everything else, null included, to 不可预约 as well. That method answers "what text do I put on the button", but nothing on the class answers "what state is this doctor in". The list adapter probably needs both: it shows the label, and it separately decides styling with `data.schStatus.equals("1")`. That comparison repeats the meaning of the code "1" outside the class, and it throws if the server leaves the field out.

The gap is that the class already knows what the status codes mean, because `getStringSchStatus` spells them out, but it only exposes that knowledge as Chinese text. A caller that wants a boolean either parses the label back, which is absurd, or re-encodes the codes. Once two or three screens re-encode them, any future change to the code set has to be chased across the app. The record should own the meaning of its own codes.

My plan has three parts. First, I name the four codes as public constants next to the class declaration, so the string literals in `getStringSchStatus` and any outside comparison refer to one definition. Second, I give the field a conventional `getSchStatus` and `setSchStatus` pair like every other field has, without making it private. Third, I add a small set of boolean questions: whether the doctor is bookable now, whether every slot is taken, whether there is no schedule, and whether the code is one of the four the app understands.

I deliberately leave `schStatus` public. Existing code reads it directly, and tightening the visibility would break that line and possibly others I have not checked. The accessor pair is purely additive: anyone who prefers the field keeps it, and new code can go through methods. The field comment currently says "has no getter or setter", which becomes false, so I rewrite that comment. The new comment says the field stays public for existing readers and is now wrapped by accessors.

An alternative is to switch `schStatus` to an enum, or to add a second decoded field. Both are wrong here. The field is populated by Gson from the JSON key `schStatus`. An enum would change what Gson accepts and would turn unknown codes into nulls. A second field would have to be kept in sync and would raise the question of whether it goes into the parcel. Keeping the raw string as the single source and deriving everything from it on demand avoids all of that.

The constants have to be `static final`. Gson skips static fields by default, so they do not appear as extra JSON keys or get overwritten during deserialisation. They also play no part in `writeToParcel` or the `Parcel` constructor, which only touch instance fields. The parcel layout of 29 values in a fixed order, with `schStatus` last, stays exactly as it is. I do not touch either of those methods.

Naming needs care. There is already a field called `bookable` with a `getBookable` returning String, whose meaning is not defined in this class. A boolean method named `isBookable` would sit next to `getBookable` as if both described one bean property of different types. That is confusing to readers and can trip bean introspection. So all new predicates carry the schedule in their name: `isScheduleBookable`, `isScheduleFull`, `isScheduleMissing` and `hasKnownSchStatus`. They cannot be mistaken for accessors of the `bookable` field.

Each predicate compares with the constant on the left, as `getStringSex` and `getStringSchStatus` already do with their literals. A null `schStatus` therefore yields false rather than an exception. That falls out of the existing style, not from extra guarding, and it is the natural answer: a doctor with no reported status is not known to be bookable.

`hasKnownSchStatus` covers a distinction the label throws away. Under `getStringSchStatus`, "0" and "4" both display 不可预约, and so does null. That stays as it is, because changing the visible text is not the point. A caller that wants to treat "server says not bookable" differently from "server sent something we don't understand" now has a way to tell them apart. It returns true for exactly the four constants and false otherwise.

`getStringSchStatus` itself keeps its branches, its order and its strings. Only the literals "0" to "3" become the constants holding those same values. Its doc comment still holds: "1" is bookable, "2" no schedule, "3" fully booked, and "0" plus every unmatched value is not bookable. I extend the comment to point at the predicates, because a reader looking at the label method is the one most likely to need them.

Two examples show the behaviour. With `schStatus` equal to "1", `getStringSchStatus` returns 可预约 before and after. `isScheduleBookable` returns true, `isScheduleFull` false and `hasKnownSchStatus` true. With `schStatus` null, as when the JSON omits the key, `getStringSchStatus` returns 不可预约 before and after. `isScheduleBookable` returns false where a direct `schStatus.equals("1")` would throw, and `hasKnownSchStatus` returns false. With "4", the label is again 不可预约, but `hasKnownSchStatus` is false while with "0" it is true.

The header comment at the top of the class describes the two label helpers. It does not become false, but it would now under-describe the class, so I add a sentence noting that schedule status can also be queried as booleans. The `writeToParcel` comment about `schStatus` being written last stays accurate, since nothing there changes.

Tests should pin down several things. First, `getStringSchStatus` returns the same string as before for "0", "1", "2", "3", "4" and null. Second, each predicate is true for exactly its own code and false for the others and for null. Third, `hasKnownSchStatus` is true for the four codes and false for "4", "" and null. Fourth, `setSchStatus` followed by `getSchStatus` round-trips and is visible through the public field, because they are the same storage. Finally, a Gson round trip shows that the constants add no JSON keys, and a parcel round trip still restores `schStatus`.

Nothing a caller does today changes result. The label text, the JSON names, the parcel order and the public field all stay. The additions are four constants, one accessor pair and four boolean questions, all derived from the single string the server already sends.

@@ -2,7 +2,8 @@
  * Holds one doctor record as 28 string fields and one int. The fields are filled either through
  * setters or by Gson, whose @SerializedName annotations map the JSON keys imagePic, imageSmallPic,
  * sex and name onto differently named fields. Two helpers turn the coded sex and schedule-status
- * strings into Chinese display labels. The class implements Parcelable so an instance can be
+ * strings into Chinese display labels, and the schedule status can also be asked as yes-or-no
+ * questions against named status codes. The class implements Parcelable so an instance can be
  * written into an android.os.Parcel and rebuilt later. For that to work, writeToParcel and the
  * Parcel constructor must visit all 29 fields in exactly the same order, and CREATOR is the hook
  * Android uses to rebuild instances.
@@ -15,6 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Doctor implements Parcelable{
+
+    /**
+     * Schedule status code meaning the doctor cannot be booked at the moment.
+     */
+    public static final String SCH_STATUS_UNAVAILABLE = "0";
+    /**
+     * Schedule status code meaning the doctor has open slots and can be booked.
+     */
+    public static final String SCH_STATUS_BOOKABLE = "1";
+    /**
+     * Schedule status code meaning the doctor has no schedule.
+     */
+    public static final String SCH_STATUS_NO_SCHEDULE = "2";
+    /**
+     * Schedule status code meaning every slot of the schedule is taken.
+     */
+    public static final String SCH_STATUS_FULL = "3";
 
     private String bookable;
     private String createTime;
@@ -57,8 +75,10 @@
     @SerializedName("sex")
     private String userSex;
     /**
-     * This field is public, unlike the others, and has no getter or setter. getStringSchStatus
-     * decodes it, and it is the last field written to and read from the parcel.
+     * This field stays public, unlike the others, because existing code reads it directly;
+     * getSchStatus and setSchStatus wrap the same value. It holds one of the SCH_STATUS_ codes.
+     * getStringSchStatus and the schedule predicates decode it, and it is the last field written
+     * to and read from the parcel.
      */
     public String schStatus;
 
@@ -102,22 +122,59 @@
      * Translates schStatus into a booking label: "1" gives bookable (可预约), "2" gives no schedule
      * (无排班) and "3" gives fully booked (约满). Both "0" and every unmatched value, null included,
      * fall through to not bookable (不可预约). For example, a status of "4" displays the same text as
-     * "0".
+     * "0". Use hasKnownSchStatus to tell those two cases apart, and the other schedule predicates
+     * to test a state without comparing codes.
      */
     public String getStringSchStatus(){
-        if("0".equals(schStatus)){
+        if(SCH_STATUS_UNAVAILABLE.equals(schStatus)){
             return "不可预约";
-        }else if("1".equals(schStatus)){
+        }else if(SCH_STATUS_BOOKABLE.equals(schStatus)){
             return "可预约";
-        }else if("2".equals(schStatus)){
+        }else if(SCH_STATUS_NO_SCHEDULE.equals(schStatus)){
             return "无排班";
-        }else if("3".equals(schStatus)){
+        }else if(SCH_STATUS_FULL.equals(schStatus)){
             return "约满";
         }else {
             return "不可预约";
         }
     }
 
+    /**
+     * Tells whether the doctor has open slots, that is whether schStatus is "1". A null or
+     * unmatched schStatus gives false.
+     */
+    public boolean isScheduleBookable(){
+        return SCH_STATUS_BOOKABLE.equals(schStatus);
+    }
+
+    /**
+     * Tells whether every slot of the doctor's schedule is taken, that is whether schStatus is
+     * "3". A null or unmatched schStatus gives false.
+     */
+    public boolean isScheduleFull(){
+        return SCH_STATUS_FULL.equals(schStatus);
+    }
+
+    /**
+     * Tells whether the doctor has no schedule, that is whether schStatus is "2". A null or
+     * unmatched schStatus gives false.
+     */
+    public boolean isScheduleMissing(){
+        return SCH_STATUS_NO_SCHEDULE.equals(schStatus);
+    }
+
+    /**
+     * Tells whether schStatus is one of the four known codes "0" to "3". This separates a status
+     * reported as not bookable from a null or unrecognised one, which getStringSchStatus labels
+     * the same way.
+     */
+    public boolean hasKnownSchStatus(){
+        return SCH_STATUS_UNAVAILABLE.equals(schStatus)
+                || SCH_STATUS_BOOKABLE.equals(schStatus)
+                || SCH_STATUS_NO_SCHEDULE.equals(schStatus)
+                || SCH_STATUS_FULL.equals(schStatus);
+    }
+
     public String getBookable() {
         return bookable;
     }
@@ -261,6 +318,20 @@
 
     public void setRegTypeId(String regTypeId) {
         this.regTypeId = regTypeId;
+    }
+
+    /**
+     * Returns the raw schedule status code, the same value as the public schStatus field.
+     */
+    public String getSchStatus() {
+        return schStatus;
+    }
+
+    /**
+     * Sets the raw schedule status code, the same value as the public schStatus field.
+     */
+    public void setSchStatus(String schStatus) {
+        this.schStatus = schStatus;
     }
 
 
